The position box and the delete button of a normalization rule do nothing useful. A numeric position typed into the box is parsed and dropped. The rule's index stays where it was while the box shows the new number. A value such as 0 is left on screen, although it is not a valid position. The delete button's click does nothing at all.

The container that owns the rules needs to hear when the user asks to move or delete a rule, and to decide the final position. The rule should then show that position, or snap back to its current one when the request is refused or invalid.

Spaces around a typed number should be tolerated rather than treated as junk.

Today the rule builds a small text box that shows its position counted from one, and a delete button. The change handler on the box reads the text, computes `newIndex` from `Integer.parseInt(text) - 1`, and then discards it. Only the `NumberFormatException` branch does anything: it writes `(index + 1)` back into the box. The click handler of the delete button has an empty body. Neither control has any effect on the rule or on anything outside it.

That leaves the UI inconsistent. Suppose the rule has index 0, so the box shows "1", and the user types "3". The parse succeeds, `newIndex` becomes 2 and is thrown away. `index` stays 0 and the box keeps showing "3". The number on screen and `getIndex()` now disagree. If the user types "0", `newIndex` is -1, which can never be a valid position, and "0" also stays on screen. Typing " 2" with a leading space fails the parse and snaps back to "1", although the intent is obvious.

The root cause is that a rule cannot reorder itself. It knows only its own index, not how many siblings there are or where they live. The owner knows that; the known caller creates rules with `new EPGNormalizationRule(rulesIndex++, false)` and keeps the counter. So the owner has to move rules around and decide the final position. The rule only has to tell the owner what the user asked for and then reflect the answer. Deletion is the same: only the owner can take the rule out of its list.

I want a callback the owner can register. The file has no event bus or handler registry of its own to reuse. Adding a method to the base panel is out, because that class belongs elsewhere. So I declare a small public nested interface in this class, `RuleChangeHandler`, with two methods.

The first is `onReorderRequested(rule, requestedIndex)`. It returns the zero-based position the rule ends up at, or a negative value to refuse. Returning the actual position matters because only the owner knows the upper bound. A user can type up to 9999, since the box has `setMaxLength(4)`. With three rules, a request for position 9999 should probably land the rule at the end, index 2, and the rule then has to display "3". A plain boolean would leave the rule guessing.

The second is `onDeleteRequested(rule)`, which returns whether the rule was removed. I keep a single handler set through `setRuleChangeHandler` rather than a list. With several listeners it is unclear whose returned position wins, and there is one owner per rule anyway.

The user-facing logic lives in a public `requestReorder(int)` and a public `requestDelete()`. The box and the button call these, and code that wants to trigger the same path without synthesising UI events can use them too.

`requestReorder` refuses and redraws the current position in four cases. One is when the index is negative; the lower bound is the only one the rule itself can check. Another is when the requested index equals the current one, which also tidies an entry like "01" back to "1". A third is when no handler is set. The fourth is when reordering is disabled. For that last check I now keep the flag that `enableReorder` receives in a field, which also lets me offer `isReorderEnabled()`.

Otherwise `requestReorder` asks the handler. A negative answer restores the box. A non-negative answer goes through `setCurrentIndex`, so the field and the text move together. If the owner already called `setCurrentIndex` on this rule while reshuffling, the second call writes the same values and is harmless.

To avoid repeating `(index + 1) + ""` in three places, I factor the redraw into a private `showCurrentIndex()`. `setCurrentIndex` then uses it, and its comment about keeping the shown number one above the zero-based index moves to that helper, where it stays true.

The change handler shrinks to parsing: trim the text, parse it, and on `NumberFormatException` restore and return. A successful parse hands the result to `requestReorder`. Trimming means " 2" is now read as position 2, index 1; before, it was rejected.

With the new lines, index 0 and "3" typed, a handler that accepts and returns 2 leaves `index` at 2 and the box at "3". A handler that returns -1 leaves `index` at 0 and puts "1" back. With "0" typed, `requestReorder(-1)` refuses before the handler is consulted and the box shows "1" again. With "abc", the parse fails and the box shows "1", as before.

Callers will notice a few things. A rule with reordering enabled but no handler now snaps a typed number back instead of leaving it on screen. I think that is right: nothing would move the rule, so showing a position it does not have is a lie. The known caller passes `false` for `enableReordering`, so its box is read-only and it sees no difference. Its constructor call still compiles unchanged. Without a handler, the delete button still does nothing. A click with a handler now calls `onDeleteRequested`. The rule does not detach itself, because whether the base panel is a plain widget that can remove itself is something I would still have to check. Removing it from the owner's list is the owner's job anyway.

The delete button's javadoc and the class javadoc get a sentence each on the delegation to the owner, so the documentation matches the behaviour. The constructor comment that `putTheUiTogether` must run before `enableReorder` still holds. The new field assignment in `enableReorder` comes before the `indexWidget` dereference and does not change that order.

A test should pin these down with a stub handler. A typed "3" on index 0 calls the handler with 2, and the returned value ends up in both `getIndex()` and the box text. A negative return restores "1". Typing "0", typing the current position, and typing with reordering disabled or no handler never reach the handler. " 2 " is trimmed and requested as index 1. `requestDelete()` returns false without a handler and forwards the handler's answer otherwise.

@@ -26,6 +26,10 @@
 
 /**
  * Special instance of the Title Association Rule, displaying an UI with actions for the specified criteria.
+ * <p>
+ * A rule does not know its siblings: requests to move it to another position or to delete it are
+ * forwarded to the {@link RuleChangeHandler} set by the container that owns the rules, which decides
+ * the outcome.
  */
 public class EPGNormalizationRule extends CriteriaListingPanel {
 
@@ -46,6 +50,12 @@
 
    /** Index / position where the view is in the order of the rules */
    private int index;
+
+   /** Whether the user may change the position of this rule through the {@link #indexWidget} */
+   private boolean reorderEnabled;
+
+   /** Owner notified when the user asks to move or delete this rule; null until set */
+   private RuleChangeHandler changeHandler;
 
    /**
     * Convenient constructor to build a new {@link EPGNormalizationRule} with
@@ -113,16 +123,20 @@
          @Override
          public void onChange(ChangeEvent event) {
 
-            String text = indexWidget.getText();
-
+            String text = indexWidget.getText().trim();
+
+            int newIndex;
             try {
-               // The entry is only parsed; a non-numeric entry puts back the current position, and
-               // a numeric one leaves index unchanged.
-               int newIndex = Integer.parseInt(text) - 1;
+               // The box counts from one, the rules from zero.
+               newIndex = Integer.parseInt(text) - 1;
             } catch (NumberFormatException ex) {
                // restore the current position when the text is not a number
-               indexWidget.setText((index + 1) + "");
+               showCurrentIndex();
+               return;
             }
+
+            // The owner decides where the rule ends up; the box is redrawn either way.
+            requestReorder(newIndex);
          }
       });
 
@@ -140,6 +154,7 @@
     */
    public void enableReorder(boolean reorderEnabled) {
 
+      this.reorderEnabled = reorderEnabled;
       indexWidget.setReadOnly(!reorderEnabled);
       String style = reorderEnabled ? "rule-order-editable" : "rule-order-noneditable";
 
@@ -176,7 +191,10 @@
 
    }
 
-   /** @return a new delete ButtonWidget */
+   /**
+    * @return a new delete ButtonWidget, asking the {@link RuleChangeHandler}
+    *         to remove this rule when clicked
+    */
    private ButtonWidget deleteButton() {
 
       ButtonWidget button = new ButtonWidget(constants.buttonLabelDelete(),
@@ -184,6 +202,8 @@
 
                @Override
                public void onClick(ClickEvent event) {
+                  // Removing the rule from the list is up to the owner.
+                  requestDelete();
                }
             });
       button.addStyleDependentName("dataloss-button");
@@ -228,6 +248,11 @@
    public void setCurrentIndex(int index) {
 
       this.index = index;
+      showCurrentIndex();
+   }
+
+   /** Writes the current position of the rule in the {@link #indexWidget} */
+   private void showCurrentIndex() {
       // Keeps the shown number one above the zero-based index.
       indexWidget.setText((index + 1) + "");
    }
@@ -235,6 +260,68 @@
    /** @return the order of the rule */
    public int getIndex() {
       return index;
+   }
+
+   /** @return true if the user may change the position of this rule */
+   public boolean isReorderEnabled() {
+      return reorderEnabled;
+   }
+
+   /**
+    * Sets the owner that handles requests to move or delete this rule
+    * 
+    * @param changeHandler
+    *           - the handler, or null to ignore such requests
+    */
+   public void setRuleChangeHandler(RuleChangeHandler changeHandler) {
+      this.changeHandler = changeHandler;
+   }
+
+   /** @return the owner handling requests to move or delete this rule, or null */
+   public RuleChangeHandler getRuleChangeHandler() {
+      return changeHandler;
+   }
+
+   /**
+    * Asks the {@link RuleChangeHandler} to move this rule to another
+    * position. The request is refused, and the current position shown
+    * again, when reordering is disabled, no handler is set, the position is
+    * negative or equal to the current one, or the handler refuses it.
+    * 
+    * @param newIndex
+    *           - the zero-based position asked for
+    * @return true if the rule was moved
+    */
+   public boolean requestReorder(int newIndex) {
+
+      // Positions below the first one cannot exist; the upper bound is only known to the owner.
+      if (!reorderEnabled || changeHandler == null || newIndex < 0 || newIndex == index) {
+         showCurrentIndex();
+         return false;
+      }
+
+      int placedAt = changeHandler.onReorderRequested(this, newIndex);
+      if (placedAt < 0) {
+         showCurrentIndex();
+         return false;
+      }
+
+      // The owner may have placed the rule elsewhere than asked, e.g. after the last rule.
+      setCurrentIndex(placedAt);
+      return true;
+   }
+
+   /**
+    * Asks the {@link RuleChangeHandler} to delete this rule
+    * 
+    * @return true if the owner removed the rule, false if it refused or no
+    *         handler is set
+    */
+   public boolean requestDelete() {
+      if (changeHandler == null) {
+         return false;
+      }
+      return changeHandler.onDeleteRequested(this);
    }
 
    @Override
@@ -248,4 +335,34 @@
       return variables;
    }
 
+   /**
+    * Receives the requests of the user to move or delete a rule; implemented
+    * by the container that owns and orders the rules.
+    */
+   public interface RuleChangeHandler {
+
+      /**
+       * Called when the user asks to move a rule to another position
+       * 
+       * @param rule
+       *           - the rule to move
+       * @param requestedIndex
+       *           - the zero-based position asked for; never negative and
+       *           never the current position of the rule
+       * @return the zero-based position the rule occupies once the request
+       *         is handled, which may differ from the requested one (e.g.
+       *         past the last rule); a negative value refuses the move
+       */
+      int onReorderRequested(EPGNormalizationRule rule, int requestedIndex);
+
+      /**
+       * Called when the user asks to delete a rule
+       * 
+       * @param rule
+       *           - the rule to delete
+       * @return true if the rule was removed
+       */
+      boolean onDeleteRequested(EPGNormalizationRule rule);
+   }
+
 }
